Tapping a phone, email or text-message link on a page shown in the in-app browser goes nowhere useful, because the web view tries to load it as a page. Such links should open the phone's matching app and leave the current page in place.

Today shouldOverrideUrlLoading reports a recognized task page through trackEvent and then always returns false, so the web view handles every link load itself. That is right for web pages, but a web view has no way to render a tel:, mailto: or sms: address, and trying normally ends in an unknown-scheme error page. The screen shows agreements and an about page, and also advertisement banner links, so contact links are a reasonable thing to meet here.

I will recognize those three schemes and hand the address to the system with an ACTION_VIEW intent, returning true so that the web view drops the load. For tel: this action brings up the dialer with the number filled in and does not place a call, so no call permission is needed. I prefer a short fixed list to forwarding everything that is not http: a page should not be able to launch arbitrary apps through this screen, and other schemes keep their present handling. The check sits after the tracking call, so what gets reported does not change.

With "tel:10086", the present lines return false and the web view attempts the load; the new lines start the dialer intent and return true. With "https://host/view/app/invite.html", the result is false before and after. A device without a mail or phone app throws ActivityNotFoundException; I catch it, print it and still return true, because the current page is more useful than an error page. The prefix comparison is case-sensitive, which should be enough since the web view normally passes on a lowercased scheme. A null or empty address is not a contact link and falls through to false.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the same address and returns true, that an https link returns false and starts nothing, and that a missing handler app does not crash the screen.

@@ -10,6 +10,8 @@
 package com.galratix.u_world.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -221,8 +223,24 @@
         // assumes context is an Activity.
         ShareBuilder.from((Activity) context).trackEvent("upTaskId", taskId);
       }
-      // Returning false does not claim the URL, so the web view handles the load itself.
+      if (isContactLink(loadUrl)) {
+        // The web view cannot show these links, so the system opens the matching app. The URL is
+        // claimed even when no app handles it, which keeps the current page on screen.
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
+      // Returning false does not claim the URL, so the web view handles any other load itself.
       return false;
+    }
+
+    private boolean isContactLink(String loadUrl) {
+      return !StringUtils.isEmptyOrNull(loadUrl)
+          && (loadUrl.startsWith("tel:") || loadUrl.startsWith("mailto:")
+          || loadUrl.startsWith("sms:"));
     }
 
     @Override
